When a checkout session cannot be passed between screens, the failure says too little. A session that cannot be written gives a generic Gson complaint with no session id. One that cannot be read gives a bare parser error, or silently comes back as null. Both directions should fail with a message naming the checkout session, and an empty parcel should be an error, without exposing buyer data in our message.

CheckoutResponseModel travels as one JSON string: writeToParcel hands the output of Gson straight to the parcel, and createFromParcel hands whatever string it reads straight back to Gson. Neither side handles failure. Gson refuses to serialise a NaN or infinite double and throws an IllegalArgumentException that talks about the number but not about the object holding it. On reading, broken JSON raises a JsonSyntaxException that only describes a parser position, and a null or empty string does not raise anything: fromJson returns null.

The null case is the worst of the three, because the error surfaces far from its cause. The booking payment screen calls getSubTotal and getTotalDiscount on the model, so a null session would probably show up there as a NullPointerException that says nothing about the parcel. A null session that was never sent is a different matter. As far as I know the platform marks a null parcelable itself and does not call the creator for it, so a null coming out of createFromParcel always means bad content, and throwing there is right.

I keep the exception types that are thrown today and only wrap them. The write side stays an IllegalArgumentException and now carries the session id and Gson's own message; the read side stays a JsonSyntaxException, so any handler for those types keeps working. The platform's BadParcelableException would also fit the read side, but it would change the type for no gain. Letting Gson accept special floating point values would make the write succeed, but it would pass a nonsense total on to a payment screen, so I prefer the failure. In each wrapped case the first exception stays attached as the cause.

Take a session with id 4021 and a NaN subtotal. At present the write fails with Gson's remark about NaN alone; afterwards the message starts with "Cannot parcel checkout session 4021: " and continues with that remark. Take a parcel string cut off at {"id":12. At present that is a plain end-of-input syntax error; afterwards it says the checkout session could not be read from 8 characters of JSON. An empty string gives null now and a JsonSyntaxException afterwards. I report only the length in our text, because the JSON can hold the buyer's delivery info and should not be copied into crash reports. The length call is safe in the catch block, since a null string makes fromJson return null and never reaches it.

Valid sessions must produce exactly the same parcel string and read back the same way. A test should pin that round trip, then the three failures: a non-finite total whose message contains the id, truncated JSON whose cause is preserved, and an empty or null string that throws where it used to yield null. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -100,13 +101,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(new Gson().toJson(this));
+        String json;
+        try {
+            json = new Gson().toJson(this);
+        } catch (IllegalArgumentException e) {
+            // Gson rejects NaN and infinite amounts without telling which session held them.
+            throw new IllegalArgumentException("Cannot parcel checkout session " + id + ": "
+                    + e.getMessage(), e);
+        }
+        dest.writeString(json);
     }
 
     public static final Creator<CheckoutResponseModel> CREATOR = new Creator<CheckoutResponseModel>() {
         @Override
         public CheckoutResponseModel createFromParcel(Parcel in) {
-            return new Gson().fromJson(in.readString(), CheckoutResponseModel.class);
+            String json = in.readString();
+            CheckoutResponseModel session;
+            try {
+                session = new Gson().fromJson(json, CheckoutResponseModel.class);
+            } catch (JsonSyntaxException e) {
+                // Only the length is reported: the JSON can hold the buyer's delivery info.
+                throw new JsonSyntaxException("Cannot read checkout session from parcel: unreadable JSON of "
+                        + json.length() + " characters", e);
+            }
+            if (session == null) {
+                // Gson answers null for a missing or empty string instead of failing.
+                throw new JsonSyntaxException("Cannot read checkout session from parcel: it holds no session");
+            }
+            return session;
         }
 
         @Override
